A no-work area can only be filled in and read back today. Whoever needs to know whether a bay, row and tier slot is blocked, or whether a new area collides with one already set on the block, has to repeat the range logic themselves. That is easy to get wrong: the tier bounds are text, so "9" sorts after "10", and a range entered from high to low looks empty. The area should answer these questions itself. It should check a slot and check overlap with another area, compare tiers as numbers and accept bounds in either order.

The class is a plain carrier for one no-work area of a block. It holds a block code, bay and row bounds as ints, tier bounds as Strings, and a handful of descriptive values. The only behaviour it has is getters and setters. Its own comments already point at the two traps in the data. Unset int bounds read as 0, and the tier bounds compare wrongly as text. The tier comment even says that range checks need parsed values, but nothing in the class provides them.

From what I know of the program, the dialogs fill these objects from text fields. NoWorkAreaDialog parses fromBay with Integer.parseInt. The machine dialog compares fromBay and toBay against the current yard plan job with ==, and the layout handler copies rows, tiers and the remark into a figure. None of that code asks whether a slot falls inside an area, so every place that needs the answer has to write its own comparison against raw fields. The domain object is the natural owner of that logic, because it is the only thing that knows what its bounds mean.

I want the area to answer four things. Does it belong to a given block? Does it cover a bay, a row, a tier? Does it cover a whole slot? Does it overlap another area? Everything else builds on the per-axis checks, so I start there.

For bays and rows the check is simple once I decide what to do about order. Nothing in the setters stops a caller from setting fromBay 12 and toBay 8. A check written as bay >= fromBay && bay <= toBay would then match nothing at all. The area would silently stop protecting the bays the user meant. I normalise with Math.min and Math.max, so the bounds may come in either order and both ends stay inclusive. I do not reorder the stored fields. The getters must keep returning exactly what was set, because other code compares them with == against the plan job.

The unset default stays as it is. An area whose bay bounds were never set still reads as bay 0 to bay 0. So containsBay only matches bay 0, which is what the field comment already describes. I extend that comment rather than invent a sentinel, since changing defaults would change what callers read back.

Tiers need more thought. They are Strings, so I parse them into numbers. I need to decide what a missing bound means. The layout handler runs both tiers through StringUtil.fixNull, so null tiers clearly occur in practice. For a no-work area, a missing tier bound most plausibly means "all tiers on that side". I treat null, blank or non-numeric text as an open bound. If both are missing, the area covers every tier. If only fromTier is set, the area covers that tier and everything above it. If only toTier is set, it covers everything up to and including that tier. When both are present I again take the min and the max, so reversed tier text behaves like reversed bays.

I keep the parsing in one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. That way, text a user typed into a tier field can never make a range check throw. Two small public accessors expose the parsed values. I name them fromTierValue and toTierValue rather than getFromTierNumber. The class extends OpusDomain and is Serializable, and it may well be moved through bean-style reflection or mapping. A new get-prefixed accessor could appear there as an extra property. Names without the get prefix, and the contains and overlaps methods that take arguments, stay out of that path.

For the range ends of tiers I write two private helpers, lowestTier and highestTier. They return Integer.MIN_VALUE or Integer.MAX_VALUE for an open side. containsTier then reduces to tier >= lowestTier() && tier <= highestTier(), and the overlap test can use the same two values.

Block membership is its own small method, isInBlock. An area with a null block code belongs to no block, and a null argument never matches a set code. I put the non-null check on blockCode and call equals on it, so a null argument cannot fail. containsSlot combines isInBlock, containsBay, containsRow and containsTier.

Overlap between two areas means same block and intersecting ranges on all three axes. For bays and rows I add a private static rangesOverlap. It normalises each pair with min and max and checks that each low end lies at or below the other range's high end. Touching ranges count as overlapping, because the ends are inclusive. For tiers I compare lowestTier and highestTier across the two areas directly. Those values are already normalised, and the open ends fall out naturally: MIN_VALUE is never above anything and MAX_VALUE is never below anything. A null other area returns false rather than throwing. overlaps answers a yes/no question, and "no area" overlaps nothing. Areas in different blocks, or areas without a block code, never overlap.

Here are two examples. Take an area with fromTier "2" and toTier "10", and ask about tier 9. A naive text comparison puts "9" after "10", so a caller comparing the strings would say tier 9 is outside the area. With the new lines, fromTierValue gives 2 and toTierValue gives 10, and containsTier(9) sees 2 <= 9 <= 10 and returns true. Second, take an area on block "A1" with fromBay 12, toBay 8, rows 1 to 4 and no tiers. Today a straightforward from-to check finds no bay inside it. With the new lines, containsSlot("A1", 10, 3, 5) is true: bay 10 lies between 8 and 12, row 3 lies between 1 and 4, and tier 5 is inside the fully open tier range. The same area overlaps another "A1" area with bays 12 to 14 and rows 4 to 6, because bay 12 and row 4 are shared.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. cdyYbaySendstatus stays read-only, and the stored values are exactly what callers set. The header comment and the class javadoc gain a sentence saying that the area can now check slots and overlaps. The tier field comment no longer tells callers to parse the values themselves, but it still says plainly that text comparison is wrong. The bay and row comment gets a note that the checks accept either order.

A test should pin down several cases. It should check both inclusive ends on every axis, and reversed bay, row and tier bounds. The tier pair "2" and "10" should include 9 and exclude 11. It should cover each open-bound case: both tiers null, only from set, only to set, blank text and non-numeric text. Overlap should be true for ranges that merely touch and false for ranges one apart. Different blocks, a null block code and a null other area should all report no overlap. It is also worth one test showing that an area with no bay bounds set contains bay 0 and nothing else, so that the documented default keeps its meaning.

@@ -3,6 +3,8 @@
  * a sequence number, a remark and height, travel-over, hidden-crane, tunnel and send-status
  * values. Every field except cdyYbaySendstatus has a setter, so callers fill the area in place
  * before passing it to calls such as insertNoWorkAreaByBlock. cdyYbaySendstatus can only be read.
+ * The area can also tell whether a block, bay, row and tier slot lies inside it and whether it
+ * overlaps another area of the same block.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * No-work area (bay, row and tier range) of a block.
+ * No-work area (bay, row and tier range) of a block, with checks for slots and overlapping areas.
  */
 public class NoWorkInfoDomain extends OpusDomain implements Serializable {
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Bay and row bounds are ints defaulting to 0, so an area whose bounds were never set reads as
-	 * bay 0 to bay 0.
+	 * bay 0 to bay 0. The range checks accept the bounds in either order and include both ends.
 	 */
 	private int fromBay;
 	private int toBay;
@@ -29,7 +31,8 @@
 	private int seq;
 	/**
 	 * Tier bounds are Strings, unlike the bay and row bounds. Compared as text, "10" sorts before
-	 * "9", so range checks need parsed values.
+	 * "9", so the range checks parse them into numbers. A null, blank or non-numeric bound leaves
+	 * that side of the tier range open.
 	 */
 	private String fromTier;
 	private String toTier;
@@ -59,6 +62,14 @@
 		this.toBay = toBay;
 	}
 
+	/**
+	 * Returns whether the bay lies between fromBay and toBay, both included. The bounds may be
+	 * given in either order.
+	 */
+	public boolean containsBay(int bay) {
+		return bay >= Math.min(fromBay, toBay) && bay <= Math.max(fromBay, toBay);
+	}
+
 	public String getBlockCode() {
 		return blockCode;
 	}
@@ -67,6 +78,14 @@
 		this.blockCode = blockCode;
 	}
 
+	/**
+	 * Returns whether this area belongs to the given block. An area without a block code belongs
+	 * to no block.
+	 */
+	public boolean isInBlock(String block) {
+		return blockCode != null && blockCode.equals(block);
+	}
+
 	public int getFromRow() {
 		return fromRow;
 	}
@@ -83,6 +102,14 @@
 		this.toRow = toRow;
 	}
 
+	/**
+	 * Returns whether the row lies between fromRow and toRow, both included. The bounds may be
+	 * given in either order.
+	 */
+	public boolean containsRow(int row) {
+		return row >= Math.min(fromRow, toRow) && row <= Math.max(fromRow, toRow);
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -107,6 +134,28 @@
 		this.toTier = toTier;
 	}
 
+	/**
+	 * Returns fromTier as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Integer fromTierValue() {
+		return parseTier(fromTier);
+	}
+
+	/**
+	 * Returns toTier as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Integer toTierValue() {
+		return parseTier(toTier);
+	}
+
+	/**
+	 * Returns whether the tier lies inside the tier range, compared as numbers. A missing bound
+	 * leaves that side open, so an area without tiers covers every tier.
+	 */
+	public boolean containsTier(int tier) {
+		return tier >= lowestTier() && tier <= highestTier();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -150,4 +199,64 @@
 	public String getCdyYbaySendstatus() {
 		return cdyYbaySendstatus;
 	}
+
+	/**
+	 * Returns whether the slot lies inside this area: same block, and bay, row and tier within
+	 * their ranges.
+	 */
+	public boolean containsSlot(String block, int bay, int row, int tier) {
+		return isInBlock(block) && containsBay(bay) && containsRow(row) && containsTier(tier);
+	}
+
+	/**
+	 * Returns whether this area and the other share at least one slot. Areas of different blocks,
+	 * and a null other area, never overlap.
+	 */
+	public boolean overlaps(NoWorkInfoDomain other) {
+		if (other == null || !isInBlock(other.getBlockCode())) {
+			return false;
+		}
+		return rangesOverlap(fromBay, toBay, other.getFromBay(), other.getToBay())
+				&& rangesOverlap(fromRow, toRow, other.getFromRow(), other.getToRow())
+				&& lowestTier() <= other.highestTier()
+				&& other.lowestTier() <= highestTier();
+	}
+
+	private int lowestTier() {
+		Integer from = fromTierValue();
+		Integer to = toTierValue();
+		if (from == null) {
+			return Integer.MIN_VALUE;
+		}
+		return to == null ? from.intValue() : Math.min(from.intValue(), to.intValue());
+	}
+
+	private int highestTier() {
+		Integer from = fromTierValue();
+		Integer to = toTierValue();
+		if (to == null) {
+			return Integer.MAX_VALUE;
+		}
+		return from == null ? to.intValue() : Math.max(from.intValue(), to.intValue());
+	}
+
+	private static boolean rangesOverlap(int aFrom, int aTo, int bFrom, int bTo) {
+		return Math.min(aFrom, aTo) <= Math.max(bFrom, bTo)
+				&& Math.min(bFrom, bTo) <= Math.max(aFrom, aTo);
+	}
+
+	private static Integer parseTier(String tier) {
+		if (tier == null) {
+			return null;
+		}
+		String trimmed = tier.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
